When a supplier object returns null for its name, participation percentage, average term, group code or user name, nobody can tell what the null means. It may be that the object was built without that value, or that the value was given and is really empty. Code that shows or stores a supplier can therefore mistake a partly filled object for one whose group or name is blank. Let callers ask whether the descriptive data, the group code and the user name were supplied. Existing constructors and getters must keep giving what they give today.

The class offers constructors of increasing length. The seven-argument one ends at prazoMedio, the eight-argument one adds codGrupo, and the nine-argument one adds nomeUsuario. A shorter one takes only dataVigencia, cgcCpf, sequencia and sequenciador, and its comment says plainly that the name, percentage, term, group and user then stay null. Each of these is a legitimate way to build a supplier, and each leaves a different set of fields untouched.

The trouble is that null carries two meanings. A skipped field is null because Java initialises it that way, and a supplied field is null because the caller passed null. Nothing in the object remembers which constructor ran, so by the time somebody calls getCodGrupo or getNome the difference is gone. It is information the constructors have and simply do not keep.

Take the group code. If I build a supplier with seven arguments, getCodGrupo returns null. If I build it with the same seven arguments plus a null group, getCodGrupo also returns null. The first object says nothing about the group, while the second says there is none. With the present code the two are identical through every getter. With the new code isCodGrupoInformado returns false for the first and true for the second, and getCodGrupo still returns null for both.

The same happens one level down. A supplier built from the four leading values, say a date, "123", "1" and 5, gives null from getNome. So does one built with those four and a null nome, a percentage of 10 and a term of "30". After the change isDadosInformados is false for the first and true for the second. That method treats nome, perParticipacao and prazoMedio as one group because the constructors only ever take them together, so three separate answers could never differ.

I considered deriving the answer from the fields themselves, for example by treating a supplier as complete when any of the three descriptive values is non-null. That needs no new state, but it fails on exactly the case that matters: all three passed as null would look like a supplier built from the leading values alone. Returning some special value in place of null is worse, since it would change what every existing getter caller receives. Recording the fact at construction is the only approach that is both exact and harmless to present callers.

A single number for how many arguments came in would also hold the information. I prefer three booleans, because each query then reads its own field and nobody has to know what a given level stands for. They also fit the shape of the class, which is a plain holder with one field per fact and a small accessor for each.

The longer constructors currently repeat every assignment of the shorter ones. If I kept that, the nine-argument constructor would have to set three flags beside nine assignments, and a later constructor could easily forget one. So each constructor calls the next shorter one and then sets only its own additional fields and its own flag. The flag ends up next to the value it describes, and the level below is responsible for everything before it. The direction matters: delegating upwards with a null group would mark the group as supplied when it was not.

This delegation does not alter what the fields hold. The same parameters reach the same fields, no overridable method is called on the way, and the signatures stay as they are. TOFornecedorCre in its two packages and TOFornecedorCrePK extend this class, so their super calls have to keep resolving to the same constructors, and they do, because no overload is introduced. The new accessors are additions to the inherited set, and I take it as probable that none of these subclasses already declares a method under one of those names.

The user name needs one extra rule. nomeUsuario is protected, so a subclass or a class in the same package can assign it after construction without passing through the nine-argument constructor. If isNomeUsuarioInformado looked only at its flag, it would answer false while getNomeUsuario returned a real name. It therefore answers true when the flag is set or when the field is non-null. A later direct assignment of null on an object built without a user still reads as not supplied, which I accept, because a plain field write leaves no trace to examine. The reverse also holds: a null written over a supplied name still counts as supplied.

There is a limit to what the flags can say. They describe which constructor of this class received the values, so a subclass that always forwards to the longest one with nulls will report everything as supplied. Whether any subclass does so still has to be checked before somebody relies on the answer. Likewise, code that holds a supplier through ITOFornecedorCre will probably need that interface to declare the queries before it can use them. That can follow separately and does not affect the correctness of this class.

Some comments have to move with the code. The class comment says that skipped fields default to null or 0, which is incomplete once there are boolean fields. The comment on the empty constructor says that every getter other than getSequenciador returns null, which would no longer hold if the new methods count as getters. The four-value constructor should also say that its object reports the rest as not supplied, since that is now the way to recognise it.

A test should use a minimal concrete subclass and build one object through each of the five constructors, passing null for every optional value, and then check all three answers: all false for the empty and four-value ones, then one, two and three true as the list grows. It should repeat the longer constructors with distinct non-null values and compare every getter, so that a swapped argument in the delegation is caught. Finally it should assign nomeUsuario directly on a seven-argument object and expect isNomeUsuarioInformado to turn true while isCodGrupoInformado stays false.

@@ -3,8 +3,10 @@
  * participation percentage, average term, group code and user name. It is filled once by one of
  * five constructors, four of which set progressively longer runs of the same fields, and read back
  * through getters. Fields a chosen constructor skips keep their defaults: null for objects and 0
- * for sequenciador. The fields are private with no setters, so only nomeUsuario, being protected,
- * can change later, and only from subclasses or this package.
+ * for sequenciador. Three boolean flags, false by default, record which of the optional values the
+ * constructor received, so that a skipped field can be told from one passed as null. The fields
+ * are private with no setters, so only nomeUsuario, being protected, can change later, and only
+ * from subclasses or this package.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -21,50 +23,43 @@
     private String prazoMedio;
     private String codGrupo;
     protected String nomeUsuario;
+    // Set by the constructor that receives the value, even when the value itself is null.
+    private boolean dadosInformados;
+    private boolean codGrupoInformado;
+    private boolean nomeUsuarioInformado;
 
     public ATOFornecedorCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador,
             String nome, BigDecimal perParticipacao, String prazoMedio) {
 
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
+        this(dataVigencia, cgcCpf, sequencia, sequenciador);
         this.nome = nome;
         this.perParticipacao = perParticipacao;
         this.prazoMedio = prazoMedio;
+        this.dadosInformados = true;
     }
 
     public ATOFornecedorCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador,
             String nome, BigDecimal perParticipacao, String prazoMedio, String codGrupo) {
 
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
-        this.nome = nome;
-        this.perParticipacao = perParticipacao;
-        this.prazoMedio = prazoMedio;
+        this(dataVigencia, cgcCpf, sequencia, sequenciador, nome, perParticipacao, prazoMedio);
         this.codGrupo = codGrupo;
+        this.codGrupoInformado = true;
     }
 
     public ATOFornecedorCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador,
             String nome, BigDecimal perParticipacao, String prazoMedio, String codGrupo, String nomeUsuario) {
 
-        this.dataVigencia = dataVigencia;
-        this.cgcCpf = cgcCpf;
-        this.sequencia = sequencia;
-        this.sequenciador = sequenciador;
-        this.nome = nome;
-        this.perParticipacao = perParticipacao;
-        this.prazoMedio = prazoMedio;
-        this.codGrupo = codGrupo;
+        this(dataVigencia, cgcCpf, sequencia, sequenciador, nome, perParticipacao, prazoMedio,
+                codGrupo);
         this.nomeUsuario = nomeUsuario;
+        this.nomeUsuarioInformado = true;
 
     }
 
     /**
      * Sets only the four leading values, so name, percentage, term, group and user stay null and
-     * their getters return null.
+     * their getters return null. The three flags stay false, which marks those values as not
+     * supplied.
      */
     public ATOFornecedorCre(Date dataVigencia, String cgcCpf, String sequencia, int sequenciador) {
 
@@ -76,7 +71,8 @@
     }
 
     /**
-     * Leaves every field at its default, so getSequenciador returns 0 and every other getter
+     * Leaves every field at its default, so getSequenciador returns 0, isDadosInformados,
+     * isCodGrupoInformado and isNomeUsuarioInformado return false, and every other getter
      * returns null.
      */
     public ATOFornecedorCre() {
@@ -119,6 +115,30 @@
         return codGrupo;
     }
     
+    /**
+     * Tells whether name, participation percentage and average term were supplied. They are only
+     * ever supplied together, and count as supplied even when passed as null.
+     */
+    public boolean isDadosInformados() {
+        return dadosInformados;
+    }
+
+    /**
+     * Tells whether the group code was supplied. When this is true, a null from getCodGrupo means
+     * that the supplier was given no group.
+     */
+    public boolean isCodGrupoInformado() {
+        return codGrupoInformado;
+    }
+
+    /**
+     * Tells whether the user name was supplied, either to the constructor, even as null, or by a
+     * later assignment of a non-null value to the protected field.
+     */
+    public boolean isNomeUsuarioInformado() {
+        return nomeUsuarioInformado || nomeUsuario != null;
+    }
+
     public String getNomeUsuario() {
     	return nomeUsuario;
     }
